The splash video view can only fill its area by centre-cropping. When the video's shape differs a lot from the view, for example a landscape clip in a portrait view, most of the picture is cut off at the sides. We need a way to show the whole video inside the view instead, keeping its aspect ratio and leaving the uncovered area transparent so the content behind shows through. Cropping must stay the default so current screens look the same. Changing the mode on a playing view should take effect at once. A change before playback should apply when the video is ready.

Today updateVideoTransform always computes one scale factor with Math.max over the two ratios of view size to video size. It builds a matrix from that and pivots it at the view's centre. Using the larger ratio means the video always covers the view and anything that sticks out is cropped equally on both sides. The comment above the method names this as center crop, and the size-change callback describes its job as refitting the crop. There is no other mode, so a caller that wants the whole frame visible has no option at all.

The gap matters most when the aspect ratios differ. Take the example the code already works through: a 1080x1920 view and a 1920x1080 video. The scale is max(0.5625, 1.778), which is 1.778. The matrix then gets an x factor of 3413/1080, about 3.16, and a y factor of 1. Only about a third of the video's width is visible. For decorative footage that may be fine. For a clip whose subject sits near the edges, it is not.

The opposite mode needs only one change: use the smaller ratio instead of the larger one. With Math.min the same example gives a scale of 0.5625. The scaled video is 1080 by 607.5, so the x factor is 1080/1080, which is 1, and the y factor is 607.5/1920, about 0.32. Pivoting at the centre leaves equal bands above and below. The view is built with setOpaque(false), and the alpha is raised once the first frame arrives. So those bands are transparent, and the layout behind shows through rather than black bars. The rest of the matrix code can stay as it is.

I am keeping this as a boolean rather than a general scale-type enum. Only two behaviours are needed. A boolean keeps the zero-value default equal to the present behaviour, and nothing in the class hints at other modes such as stretch or top alignment. The flag is private and changed through a setter. The existing public fields are plain writes, and a write like that would not re-run the transform on a player that is already showing frames. The setter stores the value and calls updateVideoTransform straight away. It returns early when the value does not change, so repeated calls cost nothing. A small getter lets callers read the mode back.

The timing case follows from the existing guard. updateVideoTransform does nothing until isPrepared is true and a player exists. A mode set before preparation is therefore only stored at first. The prepared listener in this package already calls updateVideoTransform once it marks the view prepared, so the stored mode is applied then. The same holds after a surface is destroyed and recreated: the flag lives on the view, not the player, so the new player picks it up. If the video reports a zero dimension, the method still returns early in either mode, as it does now.

Some comments become inaccurate and have to change. The class header should mention the two modes. The comment on updateVideoTransform should no longer say it only centre-crops, and its worked example should show the fit case next to the crop case. The line about the centre pivot should say it crops or pads equally. The comment in onSurfaceTextureSizeChanged should say it refits whichever mode is active. The code in that callback stays the same, because it already delegates to updateVideoTransform.

Nothing that callers use today changes. The constructor signature, the public fields and the default output are all the same. A view that never calls the setter takes the Math.max branch and gets exactly the matrix it gets now. MainActivity builds the splash view with the two-argument constructor, so it keeps cropping until someone opts in.

A test should cover both modes with the example above. With the default, a prepared 1920x1080 video in a 1080x1920 view should get a scale of about 3.16 on x and 1 on y. After switching to fit mode, the factors should be 1 and about 0.32. The test should check that switching while prepared updates the transform at once. It should also check that switching before preparation changes nothing until the prepared callback runs, and that the stored mode is then applied.

@@ -4,6 +4,8 @@
  * released when the surface goes. The playback position is saved so that a new surface resumes
  * where the old one stopped. The prepared, info and error listeners in this package drive
  * readiness, visibility and teardown. Callers set shouldPlay, and destroyed stops recreation.
+ * By default the video covers the view and is centre-cropped. It can instead be fitted inside the
+ * view with its aspect ratio kept, which leaves the uncovered area transparent.
  */
 package app.webview;
 
@@ -30,6 +32,26 @@
      */
     public int resumePosition;
     public boolean destroyed;
+    /**
+     * When true the whole video is fitted inside the view instead of cropped to cover it.
+     */
+    private boolean fitInside;
+
+    /**
+     * Switches between covering the view (the default) and fitting the whole video inside it.
+     * Takes effect at once if a prepared player is present, otherwise when preparation finishes.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        updateVideoTransform();
+    }
+
+    public final boolean isFitInside() {
+        return this.fitInside;
+    }
 
     public VideoTextureView(MainActivity activity, int rawResId) {
         super(activity);
@@ -64,7 +86,7 @@
         }
     }
 
-    // Scales the video to cover the view (center crop).
+    // Scales the video to cover the view (center crop), or to fit inside it when fitInside is set.
     public final void updateVideoTransform() {
         if (this.isPrepared && this.mediaPlayer != null && getWidth() != 0 && getHeight() != 0) {
             int videoWidth = this.mediaPlayer.getVideoWidth();
@@ -75,8 +97,13 @@
             // TextureView stretches each frame to fill the view, so the scales are relative to
             // view size. For a 1080x1920 view and a 1920x1080 video, scale is max(0.5625, 1.778),
             // which is 1.778. That gives x 3413/1080, about 3.16, and y 1920/1920, which is 1.
-            // Pivoting at the centre crops both sides equally.
-            float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+            // With fitInside the smaller ratio, 0.5625, is used instead. That gives x 1080/1080,
+            // which is 1, and y 607.5/1920, about 0.32, so the video spans the width and the
+            // transparent view shows through above and below.
+            // Pivoting at the centre crops, or pads, both sides equally.
+            float widthRatio = (float) getWidth() / videoWidth;
+            float heightRatio = (float) getHeight() / videoHeight;
+            float scale = this.fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
             Matrix matrix = new Matrix();
             matrix.setScale((videoWidth * scale) / getWidth(), (videoHeight * scale) / getHeight(), getWidth() / 2.0f, getHeight() / 2.0f);
             setTransform(matrix);
@@ -141,7 +168,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Refits the crop to the new size.
+        // Refits the crop, or the fit, to the new size.
         updateVideoTransform();
     }
 
